The profile page's title is built once, when the page is created, from the remark name the user has saved for this person. If the user changes that remark elsewhere (for example on a screen opened from this profile) and comes back, the title still shows the old name until the page is closed and opened again. The title should follow the current remark name whenever the page comes back to the foreground. Nothing else should change: the edit button, the statistics title and the way fragments are restored stay as they are.

Today initActionBar works out the remark name inline. It starts from an empty string and, when mUserInfoModel is present, asks RemarkUtil.getRemark for the name using the model's ptUid and nick. It then hands the result to setTitleText. There the string resource user_userinfo_title_whos is formatted with that name, passed to setTitle, and then read back through getTitle() to build the back item. The remark name is never stored, and nothing computes it again, so the title is fixed for the life of the activity.

That is the gap. A remark name is state the user can change from more than one place. The fragment hosted here probably opens other screens, and their results come back through onActivityResult, which only calls super and forwards them to mUserInfoFragment. The user may also leave the page, change the remark somewhere else and return. In every case the activity resumes, but the action bar still shows the name it was created with.

I want the title to be recomputed when the page returns to the foreground, and updated only when the name has really changed. The natural hook is onResume. It runs after onActivityResult when a started screen finishes, and also when the user comes back by any other route. One hook in onResume covers both, so I don't also refresh inside onActivityResult. The result would be recomputed a moment later by the same computation anyway.

To do that without copying the lookup, I pull the name resolution out of initActionBar into a small helper that returns the remark name for the current model. It keeps the existing rule that a missing model gives an empty string, so the title template still gets an empty name in that case. The comment that explains this rule moves with it. I leave whatever getRemark returns otherwise untouched. If it ever returned null, the old code passed null into String.format, and the new code does the same, because changing that is not part of this task.

Formatting the title template also becomes its own helper. Both the first build in setTitleText and the later refresh need exactly the same string, and a single place keeps them from drifting apart. setTitleText keeps its structure. It still looks up actionBar, sets the statistics title to the fixed "个人资料", calls setTitle, builds the back item from getTitle(), and inflates the edit button. Only the two lines that format the title are replaced by a call to the helper, so the first render is character for character what it is today.

The remark name used for the first render is kept in a new field. The refresh compares the freshly resolved name against it with TextUtils.equals, which is null-safe on both sides. That comparison matters. On the very first onResume after creation the name has just been computed, so it matches and nothing happens. The refresh also never touches the action bar when the user simply switches apps and comes back without changing anything.

How the new title is pushed to the screen is the delicate part. The first render goes through initActionBarBackItem, which lives in BaseActivity and probably both sets the title and installs a back action on the action bar. Calling it a second time could well add a second back item. So the refresh doesn't go through it. Instead it calls the activity's own setTitle, so getTitle() and anything reading it stay consistent. It then calls setTitle on the ActionBar widget, which in this action bar library updates the title text view in place. I still have to check that the back item is drawn from that same title view and not from a separate label. If it were separate, the refresh would have to reach that label instead.

The refresh also returns early when actionBar is still null. initActionBar is probably run from BaseActivity's onCreate, before any onResume, so this should never trigger in practice. But the refresh must not be the thing that crashes if that order ever changes.

I considered a different approach: make the fragment tell the activity when it saves a remark. That would tie the fragment to this specific host, and it would miss changes made outside the fragment. Re-reading through RemarkUtil on resume catches every source of change, and the cost is one lookup per resume. That lookup is probably a cheap read from local storage, though I have not confirmed that.

I also considered recomputing unconditionally in onResume and calling setTitleText again. That would inflate a fresh edit button every time, and when isFromUserNavi is true it would add another custom action to the action bar. It would also replace mEditButton with a button that has no click listener, since initView only wires the first one to mUserInfoFragment. Keeping the edit button logic where it is, and refreshing only the title, avoids all of that.

Here is a concrete case. Say the remark for this user is "alpha" when the page opens. The title is the template formatted with "alpha", and the stored name is "alpha". The user opens another screen, changes the remark to "beta" and comes back. Today the title still shows the template with "alpha". With the change, onActivityResult forwards the result to the fragment as before. Then onResume resolves "beta", sees that it differs from "alpha", stores "beta", and sets both the activity title and the action bar title to the template formatted with "beta".

A second case: the page was opened without a model. initActionBar stores an empty string and the title gets an empty name, exactly as now. On every resume the helper again returns an empty string, TextUtils.equals reports no change, and the action bar is left alone.

The other paths stay as they are. The back-key handling still dismisses the hobby tag popup without closing the page, results are still forwarded to the fragment, and saved fragment state is still dropped in onCreate. The only new import is TextUtils.

A test should open the page with a model whose remark is one value, change the stored remark, and then drive the activity through pause and resume. It should assert that getTitle() now contains the new name. It should also check that a resume without a change leaves the title unchanged, and that the action bar does not gain a second back item or edit button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private Button mEditButton;
 	private UserInfoModel mUserInfoModel;
 	private UserInfoFragment mUserInfoFragment;
+	/**
+	 * Remark name the current title was built from, used to detect changes on resume.
+	 */
+	private String mRemarkName;
 	
 	public UserInfoActivity() {
 		TAG ="UserInfoActivity";
@@ -64,12 +69,47 @@
 
 	@Override
 	protected void initActionBar() {
+		mRemarkName = resolveRemarkName();
+		setTitleText(mRemarkName);
+	}
+	
+	/**
+	 * 取当前备注名
+	 */
+	private String resolveRemarkName() {
 		// Stays empty when no model was passed, so the title template gets an empty name.
 		String remarkName = "";
 		if(mUserInfoModel != null){
 			remarkName = RemarkUtil.getRemark(mUserInfoModel.getPtUid(),mUserInfoModel.getNick());
 		}
-		setTitleText(remarkName);
+		return remarkName;
+	}
+	
+	/**
+	 * 用备注名生成标题
+	 */
+	private String buildTitle(String remarkName) {
+		String title = getResources().getString(R.string.user_userinfo_title_whos);
+		return String.format(title, remarkName);
+	}
+	
+	/**
+	 * 备注名在其他页面被修改后，重新生成标题
+	 */
+	private void refreshTitle() {
+		if (actionBar == null) {
+			return;
+		}
+		String remarkName = resolveRemarkName();
+		if (TextUtils.equals(remarkName, mRemarkName)) {
+			return;
+		}
+		mRemarkName = remarkName;
+		String title = buildTitle(remarkName);
+		setTitle(title);
+		// Only the title text is updated; the back item and edit button built in
+		// setTitleText stay as they are.
+		actionBar.setTitle(title);
 	}
 	
 	private void setTitleText(String remarkName) {
@@ -77,8 +117,7 @@
 		
 		//统计页加载名称
 		setStatTitle("个人资料");
-		String title = getResources().getString(R.string.user_userinfo_title_whos);
-		title = String.format(title, remarkName);
+		String title = buildTitle(remarkName);
 		setTitle(title);
 		
 		initActionBarBackItem("" + String.valueOf(getTitle()));
@@ -107,6 +146,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时备注名可能已被修改，同步标题
+		refreshTitle();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is passed on explicitly so the fragment gets every result this activity
